Simplify how adding a playlist turns M3U text into channel rows. Today the rules for matching an #EXTINF line with its address sit inside the database transaction, held in a nullable variable that changes from line to line. Each row is filled in at three different points, and the title's comma is found by a search that flips a flag as it goes. This makes the format rules hard to follow or change safely. Reading the source, pairing lines and building a row should each be understandable alone. The stored playlists and channels, their order and any failures must stay exactly as they are.

Adding a playlist does several jobs in one block: it opens the source, starts a transaction, inserts the playlist, and then walks the lines while deciding what counts as a channel. The walk depends on `channel`, a nullable `ContentValues` that is set on an #EXTINF line, completed and inserted on an address, and then reset to null. To learn the pairing rule, a reader has to simulate that variable over several lines.

The row itself is scattered too. `entry` supplies the title, thumbnail and categorie, the #EXTINF branch adds `list_id`, and the address branch adds `source_url`. No single place shows what a channel row contains. I want one function that takes the playlist id, the #EXTINF line and the address and returns the complete row, so that a half-filled row never exists between two iterations.

The pairing can be stated without state. Only two sorts of trimmed line matter: #EXTINF lines, and non-empty lines that do not start with a hash. Once everything else is dropped, a channel is exactly an #EXTINF line whose immediate neighbour is an address. `zipWithNext` expresses that directly, and a filter on the pairs discards the other combinations. The transaction body then shrinks to inserting the playlist and inserting each row.

Take an #EXTINF line titled One, another titled Two, then `two.ts` and `extra.ts`. At present, One is put in `channel` and overwritten by Two, `two.ts` completes Two and resets the variable, and `extra.ts` finds null and is ignored. With pairing, the neighbours are One with Two, Two with `two.ts`, and `two.ts` with `extra.ts`. Only the middle pair has an entry first and an address second, so the result is again one row, Two at `two.ts`. A different tag or an empty line between an entry and its address is filtered out before pairing, just as the loop skips it while keeping `channel`.

The title search deserves the same treatment. Its `firstOrNull` predicate toggles `quoted` as a side effect, so it is only correct because the indices are visited once and in order. A comma lies outside quotes when an even number of quote characters precedes it, and that can be written as a pure condition. For `#EXTINF:-1 group-title="News, World",Alpha` the first comma has one quote before it and is rejected, the second has two and is accepted, and the title is Alpha under both forms. With an opening quote that is never closed, every later comma has an odd count, so the title stays null as it does with the flag. Counting the prefix again for each comma costs a little more, but an #EXTINF line is short and only commas trigger the count.

I considered collecting the rows in a list before the transaction opens. That would separate things just as well, but it would hold a `ContentValues` for every channel at once, where the present loop builds and inserts them as it goes. Playlists can be long, so I prefer a sequence: rows are produced while the insert loop consumes them, and the order of inserts follows the file. Rows are therefore still built inside the transaction, and an insert that throws still leaves before `setTransactionSuccessful`.

Opening the source moves out as well, with its rule intact: an address beginning with a slash goes to `FileInputStream` and anything else to `URL`. The call stays where the reading happens now, inside the IO context and ahead of `db.writableDatabase`, so an unreadable source still fails before the database is touched. The reader is still closed by `use`.

The public signature does not change. The add-playlist screen passes a trimmed name and address, and several tests pass the path of a temporary M3U file; all of these keep working. The comment on the entry parser has to change with it, because that function now describes a whole row and not just the #EXTINF line.

Tests should pin down the awkward inputs: two entries in a row, a second address after a completed channel, a tag and an empty line between entry and address, an entry at the very end with no address, a comma inside a quoted group, and an unclosed quote. Each should check the titles and addresses stored, and the first also their number. They can go through adding a playlist and listing its channels, which keeps them independent of how the parsing is arranged.

@@ -27,8 +27,7 @@
     suspend fun addPlaylist(name: String, url: String) {
         require(url.isNotBlank()) { "The playlist address is empty" }
         withContext(Dispatchers.IO) {
-            // An absolute path is a file; anything else is a URL (http(s), file:).
-            val lines = (if (url.startsWith("/")) FileInputStream(url) else URL(url).openStream()).bufferedReader().use { it.readLines() }
+            val lines = m3uLines(url)
             val sql = db.writableDatabase
             sql.beginTransaction()
             try {
@@ -36,23 +35,19 @@
                     put("name", name)
                     put("url", url)
                 })
-                var channel: ContentValues? = null
-                for (line in lines.map { it.trim() }) {
-                    if (line.startsWith("#EXTINF")) {
-                        channel = entry(line).apply { put("list_id", listId) }
-                    } else if (channel != null && line.isNotEmpty() && !line.startsWith("#")) {
-                        // The line after the entry (other tags aside) is its address.
-                        channel.put("source_url", line)
-                        sql.insertOrThrow("channels", null, channel)
-                        channel = null
-                    }
-                }
+                channels(listId, lines).forEach { sql.insertOrThrow("channels", null, it) }
                 sql.setTransactionSuccessful()
             } finally {
                 sql.endTransaction()
             }
             db.changed()
         }
+    }
+
+    /** The lines of the M3U at [url]: an absolute path is a file; anything else is a URL (http(s), file:). */
+    private fun m3uLines(url: String): List<String> {
+        val stream = if (url.startsWith("/")) FileInputStream(url) else URL(url).openStream()
+        return stream.bufferedReader().use { it.readLines() }
     }
 
     suspend fun deletePlaylists(ids: Collection<Int>) = withContext(Dispatchers.IO) {
@@ -63,15 +58,32 @@
         db.changed()
     }
 
-    /** An #EXTINF line: the title follows the first comma outside quotes; the logo and group are attributes. */
-    private fun entry(line: String): ContentValues {
-        var quoted = false
-        val comma = line.indices.firstOrNull { if (line[it] == '"') quoted = !quoted; line[it] == ',' && !quoted }
+    /**
+     * The channel rows of playlist [listId]: each #EXTINF line with the address after it, empty lines
+     * and other tags aside. An entry without an address, or an address without an entry, gives no row.
+     */
+    private fun channels(listId: Long, lines: List<String>): Sequence<ContentValues> {
+        fun isEntry(line: String) = line.startsWith("#EXTINF")
+        fun isAddress(line: String) = line.isNotEmpty() && !line.startsWith("#")
+        return lines.asSequence()
+            .map { it.trim() }
+            .filter { isEntry(it) || isAddress(it) }
+            .zipWithNext()
+            .filter { (entry, address) -> isEntry(entry) && isAddress(address) }
+            .map { (entry, address) -> channel(listId, entry, address) }
+    }
+
+    /** One channel row. In the #EXTINF [line] the title follows the first comma outside quotes; the logo and group are attributes. */
+    private fun channel(listId: Long, line: String, address: String): ContentValues {
+        // A comma is outside quotes when an even number of them stands before it.
+        val comma = line.indices.firstOrNull { line[it] == ',' && line.take(it).count { char -> char == '"' } % 2 == 0 }
         fun attribute(key: String) = Regex("$key=\"([^\"]*)\"").find(line)?.groupValues?.get(1)
         return ContentValues().apply {
             put("title", comma?.let { line.substring(it + 1).trim() })
             put("thumbnail", attribute("tvg-logo"))
             put("categorie", attribute("group-title"))
+            put("source_url", address)
+            put("list_id", listId)
         }
     }
 }
